The cookies setting can be read but not changed: `UserPreferences` only offers a getter, so nothing can turn cookies off through this class. The setting should be writable like the homepage, and the change should show up on the next read.

Today `getCookiesEnabled` reads the "cookies" key straight from the shared "settings" file and falls back to true. Its own comment says the class has no setter for it. The homepage is handled the same direct way, but it has both `getHomepage` and `setHomepage`. Cookies is the only direct setting with no write path. Code that wants to toggle cookies would have to open the "settings" file itself and repeat the key string, and a typo there would silently split the setting in two.

I could turn cookies into a delegate like the others, with a new slot in `DELEGATED_PROPERTIES`. That would mean picking a free index, growing the static table, and adding a field and a constructor line, all for one boolean that already works as a direct read. Following the homepage pattern keeps the change small and local.

I pull the key and the default into private constants. The getter and the new setter then cannot drift apart. The key stays exactly "cookies" and the default stays true, so values already saved keep reading back as before. The setter uses `apply()`, as `setHomepage` does. That updates the in-memory map at once, so a read straight after a write sees the new value, even though the disk write happens later.

On a fresh install, `getCookiesEnabled()` returns true, both now and after the change. After `setCookiesEnabled(false)`, it returns false immediately. After `setCookiesEnabled(true)`, it returns true again. A test should pin down that the setter writes the same "cookies" key the getter reads, and that an unset key still defaults to true. The delegate-backed settings, their indices and the homepage methods are untouched. I also update the getter's comment, which would otherwise wrongly claim there is no setter.

@@ -43,6 +43,10 @@
         }
     }
 
+    /** Key and default of the cookies setting, shared by its getter and setter. */
+    private static final String COOKIES_KEY = "cookies";
+    private static final boolean COOKIES_DEFAULT = true;
+
     private final SharedPreferences preferences;
 
     public final PrefBooleanDelegate hideStatusBarEnabled;
@@ -85,9 +89,14 @@
     }
 
     public boolean getCookiesEnabled() {
-        // Read straight from the file under cookies, defaulting to true; this class has no setter
-        // for it.
-        return preferences.getBoolean("cookies", true);
+        // Read straight from the file under cookies, defaulting to true; setCookiesEnabled writes
+        // the same key.
+        return preferences.getBoolean(COOKIES_KEY, COOKIES_DEFAULT);
+    }
+
+    public void setCookiesEnabled(boolean enabled) {
+        // apply, as for the homepage, so getCookiesEnabled right after sees the new value.
+        preferences.edit().putBoolean(COOKIES_KEY, enabled).apply();
     }
 
     public String getHomepage() {
